The telnet plugin's error results are hard to act on from a FileMaker script. A missing host (":2323") is not rejected, and out-of-range ports such as 70000 are accepted. Connection failures come back as raw Java exception text with class names. Login failures either echo the server's text with no hint of which prompt was missing, or wrap an existing "ERR: " message inside another "ERR: " plus a class name. I/O failures can end in "null". An interrupted wait reads as an empty, successful reply. Each failure should give one clear "ERR: " message naming what went wrong.

Every result from this plugin is a string. The script decides success by whether it starts with "ERR: ", and the rest of the text is all the user gets to explain a failure. So the quality of those messages is the plugin's whole error interface. Several of them are poor today.

Start with jcConnect. It finds the host either as args[0] or as the part before the first colon, and it never checks that the host is non-empty. An input like ":2323" gives hostname "". That is passed straight to the connect, where an empty name probably resolves to the loopback address instead of failing. The port check only rejects negatives and non-numbers, and its own comment says zero passes. A value like 70000 therefore reaches the socket layer. There it probably fails with an IllegalArgumentException, which the outer catch in _connect turns into "ERR: java.lang.IllegalArgumentException: port out of range:70000". I want the host checked for being blank, and the port limited to 1 through 65535 with a message that states the range. A non-number should say "not a number" rather than the same generic text. I keep Integer.parseInt(port) without trimming so that what is accepted today stays accepted. The only new rejections are the blank host, zero and values above 65535, which could never make a working connection anyway.

The second weakness is in _connect. The inner try catches MissingConnectionException, UnknownHostException and IOException only to rethrow them. The outer catch then reports every failure as ERR_PREFIX plus e.toString(). An unknown host becomes "ERR: java.net.UnknownHostException: nosuchhost.invalid". A refused connection becomes the ConnectException class name followed by the OS text. The rethrowing catches already sort the failures by kind; they just throw that information away.

I turn those catches into the place where results are built. UnknownHostException gives "ERR: Unknown host [host]". ConnectException, which is where refused and OS-level timed-out connects land, gives "Could not connect to host:port; " plus the reason. Any other IOException gives "I/O error connecting to host:port; " plus the reason. MissingConnectionException is probably raised by the session's stream getters after the socket is up, so it gets "Could not open session streams for host:port". The catch order is safe. UnknownHostException and ConnectException are distinct IOException subclasses, so each needs its own catch ahead of IOException. MissingConnectionException stays first, as it is now, so its position still compiles however it relates to IOException. The outer catch on Exception remains for anything unexpected, such as a runtime exception from the client. Its comment needs correcting, because the rethrown ones no longer reach it.

I considered adding a separate SocketTimeoutException branch. The client's connect here is not given a connect timeout. setDefaultTimeout is called only after connect, with the value 15, which also reads like a unit mistake but is not an error-message problem. So I do not add a branch for a case this code does not provoke. An OS timeout arrives as a ConnectException, and its message already says so.

Many places build "ERR: " + ioe.getMessage(), and getMessage can be null, producing "ERR: null". I add one small helper, describeException. It returns the message, or the exception's class name when the message is null or blank. The connect, send and disconnect paths use it. _send's write failure then reads "Error writing to connection; ...", which matches the existing "Error reading connection; ..." wording in _receive. _disconnect's failure names the host it was disconnecting from. _receive keeps its existing prefix but also goes through the helper.

_receive also has a plainly wrong message. When the session exists but is not connected, it returns "Connection dropped or not opened. (last command not sent to server)". That text is the same as in _send, and no command is sent on a read. It should say that nothing could be read from the server. _send keeps its own wording, which is correct there.

_login has two problems. When the login or password prompt is missing, it returns ERR_PREFIX plus the raw server text. The user sees something like "ERR: Welcome\r\r" with no indication of what was wrong. I name the missing prompt and quote the reply in brackets. The login case becomes "ERR: Login prompt not found; last response [...]". The password case says the password prompt was not found after sending the login name. The comment about the second missed login prompt then needs to say that the last reply is quoted in the error, rather than returned as the error.

The other _login problem is the TelnetDialogueException catch. sendAndReceive builds that exception from text that is already an "ERR: " string, and the existing comment documents the result: "ERR: com.synonex.fmplugin.net.TelnetDialogueException: ERR: No session found". I use getMessage instead. It probably returns exactly the string passed to the constructor. If the message is null I return "ERR: Login failed". If it already begins with the ERR prefix I return it unchanged. Otherwise I prefix it. isErrorResponseOrNull covers both the null and the prefixed case, so the logic stays short and uses the file's own test for error text.

The last gap is in debugRead. While waiting up to 5000 ms for the first byte, an InterruptedException just breaks the loop. If nothing has arrived, the method returns "", which the file treats as success, and the thread's interrupt status is lost. I restore the interrupt flag and throw an InterruptedIOException. That is an IOException, so _receive already maps it to "ERR: Error reading connection; Interrupted while waiting for server reply". This needs an import of java.io.InterruptedIOException, alongside java.net.ConnectException for the connect catch. The method's javadoc gains a sentence saying that an interrupt is reported as a read error.

Two examples show the difference. jcConnect("example.org|70000") today gets past validation and probably returns the IllegalArgumentException text. With the new checks it returns "ERR: Invalid port number [70000]; must be between 1 and 65535" without touching any existing session. jcConnect(":2323") today probably connects to the local machine. It will return "ERR: Missing host name; expected Hostname[:port] [port]". Neither case reaches _connect, so any current session is left alone, which matches how the existing invalid-port return behaves.

Some things deliberately stay as they are. The success texts do not change. The "ERR: " prefix convention does not change. jcConnect's first-colon split and two-argument precedence stay. The session is still registered before connecting, so a failed connect leaves it in place until the next connect or disconnect, as that comment says. Successful logins still return the concatenated server text. Callers that only test for the prefix keep working, while scripts that matched exact error wording will see the new texts.

Tests should cover the following. Ports 0, 65536 and "abc" give the new port messages, and 65535 passes validation. Blank hosts in both the colon form and the piped form are rejected. An unresolvable host gives the "Unknown host" form. A failed send during login produces exactly one "ERR: " prefix with no class name. A login against a server that never shows a login prompt produces the quoted-response message. An IOException with a null message yields the class name instead of "null". Interrupting a thread blocked in a receive yields an ERR result and leaves the thread's interrupt flag set.

@@ -7,7 +7,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.util.Vector;
 
@@ -136,17 +138,23 @@
 	            hostname = args[0];
 	        }
 
+	        // Validate host: an empty name (e.g. ":2323") must not reach connect.
+	        if (hostname == null || hostname.trim().length() == 0) {
+	            
+	            return ERR_PREFIX + "Missing host name; expected " + SIGNATURE;
+	        }
+
 	        // Validate port
 	        try {
 	        	portInt = Integer.parseInt(port);
-	        	// Zero passes this check; only negative values and non-numbers are rejected.
-	        	if (portInt < 0) {
+	        	// Only 1 to 65535 can be connected to; zero, negative and larger values are rejected.
+	        	if (portInt < 1 || portInt > 65535) {
 	        	    
-	        	    return "ERR: Invalid port number [" + port + "]";
+	        	    return ERR_PREFIX + "Invalid port number [" + port + "]; must be between 1 and 65535";
 	        	}
 	        } catch (NumberFormatException nfe) {
     	        
-        	    return "ERR: Invalid port number [" + port + "]";
+        	    return ERR_PREFIX + "Invalid port number [" + port + "]; not a number";
 	        }
 	        
 	        return _connect(hostname, portInt, timeout);
@@ -319,18 +327,25 @@
 		        result = "OK " + serverReturned;
 	        }  catch (MissingConnectionException mce) {
 
-		        throw mce;
+		        result = ERR_PREFIX + "Could not open session streams for " + hostname + ":" + port
+		                 + "; " + describeException(mce);
 	        }  catch (UnknownHostException uhe) {
 	            
-	            throw uhe;
+	            result = ERR_PREFIX + "Unknown host [" + hostname + "]";
+	        }  catch (ConnectException ce) {
+	            
+	            // Refused connections and OS-level connect timeouts arrive here.
+	            result = ERR_PREFIX + "Could not connect to " + hostname + ":" + port
+	                     + "; " + describeException(ce);
 	        } catch (IOException ioe) {
 	            
-	            throw ioe;
+	            result = ERR_PREFIX + "I/O error connecting to " + hostname + ":" + port
+	                     + "; " + describeException(ioe);
 	        }
 	    } catch (Exception e) {
 	        
-	        // Every failure, including the rethrown ones above, is reported as "ERR: " plus the
-	        // exception's toString().
+	        // Only unexpected failures not handled above get here; they are reported as "ERR: "
+	        // plus the exception's toString().
 	        result = ERR_PREFIX + e.toString();
 	    }
         
@@ -445,12 +460,12 @@
 
 	                response.append(receiveCmd);
 	                
-	                // Only one blank line is tried. A second miss ends the login, returning the
-	                // last reply as an error.
+	                // Only one blank line is tried. A second miss ends the login with an error
+	                // that quotes the last reply.
 	                if (!responseContains(receiveCmd, LOGIN_STR)) {
                         debug(this, LOGIN_STR + " prompt not found after sending CRLF");
             	        debug(this, "LAST RESPONSE: " + receiveCmd);
-                        return ERR_PREFIX + receiveCmd;
+                        return ERR_PREFIX + "Login prompt not found; last response [" + receiveCmd + "]";
             	    }
                 }
                 
@@ -460,7 +475,8 @@
                 response.append(receiveCmd);
                 if (!responseContains(receiveCmd, PASSWORD_STR)) {
                     debug(this, "Failed to find password prompt");
-                    return ERR_PREFIX + receiveCmd;
+                    return ERR_PREFIX + "Password prompt not found after sending login name; last response ["
+                           + receiveCmd + "]";
                 }
                 debug(this, "LAST RESPONSE: " + receiveCmd);
                 // The reply to the password is not checked. Success only means that no send or
@@ -478,9 +494,14 @@
             return response.toString();
         } catch (TelnetDialogueException tde) {
             
-            // Throwable.toString puts the class name first, giving e.g. "ERR:
-            // com.synonex.fmplugin.net.TelnetDialogueException: ERR: No session found".
-            return ERR_PREFIX + tde;
+            // The exception carries the ERR text of the failed send or read, e.g. "ERR: No
+            // session found", which is returned as it is instead of being wrapped again.
+            String message = tde.getMessage();
+            if (isErrorResponseOrNull(message)) {
+                
+                return (message == null) ? ERR_PREFIX + "Login failed" : message;
+            }
+            return ERR_PREFIX + message;
         }
     }
     
@@ -512,7 +533,8 @@
 	            }  catch (IOException ioe) {
 	                
 	                debug(this, "Exception while disconnecting from " + session.getHost() + "; " + ioe.getMessage());
-	                result = ERR_PREFIX + ioe.getMessage(); 
+	                result = ERR_PREFIX + "Error disconnecting from " + session.getHost() + "; "
+	                         + describeException(ioe);
 	            } 
 	        }
 	    } finally {
@@ -571,7 +593,7 @@
 		            } catch (IOException ioe) {
 		                
 		                debug(this, "IOException during send; " + ioe.getMessage());
-		                result =  ERR_PREFIX + ioe.getMessage();
+		                result = ERR_PREFIX + "Error writing to connection; " + describeException(ioe);
 		            }
         	    } else {
         	        
@@ -608,13 +630,13 @@
 					result = debugRead(td.getInputStream()).replace('\n', '\r');
         	    } else {
         	        
-        	        result = ERR_PREFIX + "Connection dropped or not opened. (last command not sent to server)";
+        	        result = ERR_PREFIX + "Connection dropped or not opened. (nothing could be read from server)";
         	    }
             
             }
 	    } catch (IOException ioe) {
 	        
-	        result = ERR_PREFIX + "Error reading connection; " + ioe.getMessage();
+	        result = ERR_PREFIX + "Error reading connection; " + describeException(ioe);
 	    } catch (MissingConnectionException mce) {
 	        
 	        result = ERR_PREFIX + mce.getMessage();
@@ -625,7 +647,8 @@
 	/**
 	 * Polls every 100 ms, for up to 5000 ms (50 polls), until the first byte arrives. After that
 	 * it reads only what is already buffered. Reading stops once available() reaches 0, so a reply
-	 * that arrives in pieces can be split across calls.
+	 * that arrives in pieces can be split across calls. An interrupt while waiting is reported as
+	 * an InterruptedIOException, with the thread's interrupt flag restored.
 	 */
 	protected String debugRead(BufferedInputStream is) throws IOException {
 	    
@@ -648,7 +671,9 @@
             try {
                 Thread.sleep(100);
             } catch (InterruptedException ie) {
-                break;
+                // Report the read as failed instead of returning "" that looks like silence.
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting for server reply");
             }
             available = is.available();
         }
@@ -717,6 +742,20 @@
 	/* HELPER FUNCTIONS */
 	/* ************************************************************************ */
 
+    /**
+     * Text for an exception in an ERR result: its message, or its class name when the message is
+     * missing, so results never end in "null".
+     */
+    protected String describeException(Exception e) {
+        
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
     protected String[] getArgs(String inparams) {
         
 	    // Splits on LOCAL_DELIMITER "|". The array length equals the number of parameters
